Restoring a saved order loses data too easily. While the saved content is rebuilt, any failure in the food list stops all parsing at that point. That failure can be one entry that is not a JSON object or one the food parser rejects. The rest of the foods and every taste are then silently dropped. A pack saved with tastes but no foods may also come back empty.

Restoring should recover as much as the content allows. Each section is read on its own, and a bad food entry is skipped without costing the others. The key names must be defined once for both saving and reading.

Today saveOrderPack writes four keys into one JSON object: "computeOrderListTotalPrice", "tableNo", "orderList" and "tasteList". parseSavedOrderPack reads the same four names, typed out a second time. The header comment warns that the two sets must match. Nothing enforces that, though, and these names are the stored format, so a typo on the reading side would quietly make every old pack unreadable. Moving them into private constants that both methods use keeps the written values exactly as they are and removes the risk.

The bigger weakness is in the reading side. The whole rebuild sits inside one try block that swallows every exception. The order is fixed: the header strings, then the food loop, then the taste list. Each food entry is fetched with a hard cast, (JSONObject) array.get(j), and handed to parser.parseCompleteFoodInfo. If one element is not an object, the cast throws a ClassCastException. If the parser throws on one odd entry, control jumps straight to the catch. The foods already added stay, the later foods are never read, and the taste list is never read at all. Tastes do not depend on foods, so losing them because of a food problem is pure collateral damage.

The start of the food section is fragile too. The array is obtained through JsonUtil.getJSONArray(object, "orderList"), and then array.length() is called right away. saveOrderPack writes no "orderList" key when the order list is empty, and its own comment says a pack with only tastes is still saved. What the helper gives back for a missing key still has to be checked. If it returns null or throws, which is probably the case for a helper of that shape, a taste-only pack restores with both lists empty. For such a pack the fields hold "12.00" and "A3", no "orderList" key, and a one-element "tasteList". I would then expect a price of "12.00", a table of "A3" and no foods. I would also lose the single taste.

Take a second example. The "orderList" array holds three elements, and the second is a bare string rather than an object. The "tasteList" array holds two tastes. Under the present lines the first food is added and the cast of the second element throws. The result is one food and an empty taste list, since the taste list was set to a fresh empty ArrayList before the try. Under the new lines the second element is skipped, giving two foods and both tastes.

The fix is to split the rebuild into independent steps, each with its own small failure boundary. First the content string becomes a JSONObject. If it is empty or not valid JSON, nothing more can be done and the pack is returned with the empty lists that were just set, as happens today. Next the two header strings are read, still through JsonUtil.getString so their behaviour does not change. The food list is read next, then the taste list. A failure in one step no longer prevents the next.

For the arrays I use JSONObject.optJSONArray rather than the JsonUtil helper. optJSONArray is part of org.json, which the file already imports, and its contract is clear: it returns null when the key is missing or holds something other than an array. Each step then simply does nothing when its section is absent. That covers the taste-only pack without my having to rely on the unknown behaviour of the helper. JsonUtil stays imported because getString is still used.

Inside the food loop, JSONArray.optJSONObject(j) replaces the hard cast. It returns null for elements that are not objects, and those are skipped. Each call to parseCompleteFoodInfo gets its own try, so one entry the parser cannot handle costs only that entry. I also skip a null result from the parser. Today a null would be added to the order list and probably fail later wherever the list is shown. Dropping it fits the goal of only returning foods that could actually be rebuilt.

The taste list cannot be guarded per item in the same way. The only entry point I know of is parser.parseTasteInfoList, which takes the whole array, and its return value goes straight into setTasteList as today. I keep that call as it is but wrap it in its own try. If it fails, the pack keeps the empty taste list set at the start and the foods already recovered. I only call it when the array exists and is not empty. An empty or missing section therefore leaves the fresh empty ArrayList in place, instead of depending on what the parser returns for nothing.

I considered the simpler repair of moving the taste parsing above the food loop inside the existing try. That only swaps which section can destroy the other. A bad taste would then wipe all foods, and a bad food entry would still cut off the foods after it. Independent steps are the only arrangement where each section's loss is limited to its own broken data.

The writing side keeps its current structure on purpose. Each item is serialized by JsonParser and re-parsed into an object, and an exception anywhere leaves packStr empty so nothing is stored. Storing a half-built pack would silently drop items the user put aside. Refusing the whole save is the safer failure there, so only the key names change in that method. The JSON it produces stays byte for byte the same, and packs already in storage keep working.

The guard at the top of parseSavedOrderPack stays: a pack whose order list is already filled is returned untouched. A taste-only pack still has an empty order list after parsing, so a second call parses it again from content. That call resets both lists and rebuilds them to the same result, which is harmless. The comment that said partial results survive a dropped exception is no longer true and gets rewritten. The file header also needs to say that the keys are shared constants and that restoring recovers each section independently.

Callers see the same methods and signatures. getAllList and deleteOne are untouched. GuaDanActivity still gets back the same SavedOrderPack instance from parseSavedOrderPack. The only observable differences are that restored packs can now contain more foods and tastes than before, and never a null food entry.

A test should save a pack with tastes only and check that both tastes come back. A second test should hand-craft content where one "orderList" element is a plain string and another makes parseCompleteFoodInfo throw. It should check that the remaining foods and all tastes are restored. Further tests should check that invalid JSON content yields empty lists and that a pack with foods is returned unchanged on a second call. A round trip through saveOrderPack should also show the stored string keeps the four existing key names.

@@ -2,8 +2,9 @@
  * Keeps orders put aside for later. saveOrderPack turns the food list, taste list, total price and
  * table number into one JSON string and stores it through DalSavedOrderPack. getAllList reads the
  * stored packs back, and parseSavedOrderPack rebuilds the lists from a pack's content string. The
- * JSON keys written in saveOrderPack must match the ones read in parseSavedOrderPack. deleteOne
- * removes a pack by its gid.
+ * JSON keys are shared constants so that saving and reading always agree. Each section of a pack is
+ * restored on its own, so a broken food entry does not cost the other foods or the tastes.
+ * deleteOne removes a pack by its gid.
  */
 package com.telvebex.fwyzl.bll;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class SavedOrderManager {
+	// Keys of the JSON content written by saveOrderPack and read back by parseSavedOrderPack.
+	// They are part of the stored format, so packs already saved depend on these exact names.
+	private static final String KEY_TOTAL_PRICE = "computeOrderListTotalPrice";
+	private static final String KEY_TABLE_NO = "tableNo";
+	private static final String KEY_ORDER_LIST = "orderList";
+	private static final String KEY_TASTE_LIST = "tasteList";
+
 	private DalSavedOrderPack dalSavedOrderPack;
 
 	public SavedOrderManager(Context context) {
@@ -58,9 +66,8 @@
 		String packStr = StringUtil.emptyString();
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("computeOrderListTotalPrice",
-					computeOrderListTotalPrice);
-			jsonObj.put("tableNo", tableNo);
+			jsonObj.put(KEY_TOTAL_PRICE, computeOrderListTotalPrice);
+			jsonObj.put(KEY_TABLE_NO, tableNo);
 			if (orderList != null && orderList.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
 				for (FoodInfo foodInfo : orderList) {
@@ -69,7 +76,7 @@
 					// list writes no key at all.
 					jsonArray.put(new JSONObject(JsonParser.defaultInstance().toJson(foodInfo)));
 				}
-				jsonObj.put("orderList", jsonArray);
+				jsonObj.put(KEY_ORDER_LIST, jsonArray);
 			}
 
 			if (tasteList != null && tasteList.size() > 0) {
@@ -77,7 +84,7 @@
 				for (TasteInfo taste : tasteList) {
 					jsonArray.put(new JSONObject(JsonParser.defaultInstance().toJson(taste)));
 				}
-				jsonObj.put("tasteList", jsonArray);
+				jsonObj.put(KEY_TASTE_LIST, jsonArray);
 			}
 			packStr = jsonObj.toString();
 		} catch (Exception e) {
@@ -102,31 +109,78 @@
 		} else {
 			savedOrderPack.setOrderList(new ArrayList<FoodInfo>());
 			savedOrderPack.setTasteList(new ArrayList<TasteInfo>());
-			// If parsing fails partway, the lists keep whatever was parsed up to that point and
-			// the exception is dropped.
+			// Each section is restored on its own: content that is not valid JSON leaves both
+			// lists empty, a food entry that cannot be rebuilt is skipped, and a failure in the
+			// food list never prevents the taste list from being read.
+			JSONObject object = readPackContent(savedOrderPack.content);
+			if (object != null) {
+				readPackHeader(savedOrderPack, object);
+				FoodInfoRslt parser = new FoodInfoRslt();
+				readOrderList(savedOrderPack, object, parser);
+				readTasteList(savedOrderPack, object, parser);
+			}
+		}
+
+		return savedOrderPack;
+	}
+
+	private JSONObject readPackContent(String content) {
+		if (StringUtil.isEmptyString(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void readPackHeader(SavedOrderPack savedOrderPack, JSONObject object) {
+		try {
+			savedOrderPack.setComputeOrderListTotalPrice(JsonUtil
+					.getString(object, KEY_TOTAL_PRICE));
+			savedOrderPack.setTableNo(JsonUtil.getString(object, KEY_TABLE_NO));
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void readOrderList(SavedOrderPack savedOrderPack,
+			JSONObject object, FoodInfoRslt parser) {
+		// A pack saved without foods has no order list key at all.
+		JSONArray array = object.optJSONArray(KEY_ORDER_LIST);
+		if (array == null) {
+			return;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject item = array.optJSONObject(j);
+			if (item == null) {
+				continue;
+			}
 			try {
-				JSONObject object = new JSONObject(savedOrderPack.content);
-				savedOrderPack.setComputeOrderListTotalPrice(JsonUtil
-						.getString(object, "computeOrderListTotalPrice"));
-				savedOrderPack.setTableNo(JsonUtil
-						.getString(object, "tableNo"));
-
-				JSONArray array = JsonUtil.getJSONArray(object, "orderList");
-				FoodInfoRslt parser = new FoodInfoRslt();
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject item = (JSONObject) array.get(j);
-					FoodInfo foodInfo = parser.parseCompleteFoodInfo(item);
+				FoodInfo foodInfo = parser.parseCompleteFoodInfo(item);
+				if (foodInfo != null) {
 					savedOrderPack.getOrderList().add(foodInfo);
 				}
-
-				array = JsonUtil.getJSONArray(object, "tasteList");
-				savedOrderPack.setTasteList(parser.parseTasteInfoList(array));
 			} catch (Exception e) {
 
 			}
 		}
+	}
 
-		return savedOrderPack;
+	private void readTasteList(SavedOrderPack savedOrderPack,
+			JSONObject object, FoodInfoRslt parser) {
+		// A pack saved without tastes has no taste list key; the empty list set before parsing
+		// is kept in that case and when the tastes cannot be rebuilt.
+		JSONArray array = object.optJSONArray(KEY_TASTE_LIST);
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		try {
+			savedOrderPack.setTasteList(parser.parseTasteInfoList(array));
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void deleteOne(SavedOrderPack data) {
